Tapping the tab that is already selected does nothing at all. The hosting screen has no way to hear about it, so it cannot scroll its page to the top or refresh it. The red dot and tooltip on the tab that starts out selected also cannot be dismissed by tapping it; the user has to switch away and come back. A user tap on the current tab should clear that tab's dot the same way switching to it does, and should tell an optional listener. A tooltip whose dot was cleared before it appeared should not pop up afterwards.

Every click route in the tab bar ends in switchTab with onClick set to true. The icon, title and content click handlers all call selectTab, which does this. After the action 1 branch has returned, switchTab compares currentIndex with the requested position. When they match it returns straight away, under the comment saying the current tab needs no handling. So a tap on the selected tab is swallowed completely. No listener is told, no statistics are recorded and the dot is left alone.

That gap matters in two ways. The first is the common "tap the active tab to jump to the top or reload" pattern. OnTabSelectedListener only fires on a real change of tab, and the wrapper layout that holds this bar only passes that one listener through. The host therefore has no hook for a repeat tap. The second is the dot. markDotRead is only reached at the very end of switchTab, after a real switch. setData, however, uses ModuleManager's selected index as currentIndex and then runs addTab for every position. addTab calls updateTabDot, which shows the dot whenever sortOrder is 0 or more and schedules the tooltip. The tab that starts out selected can therefore carry a red dot and a tooltip that the user cannot clear by tapping it. Tapping is the very action the dot invites.

I want a user tap on the current tab to call markDotRead for that position and then tell an optional reselect listener. I give that listener its own interface, OnTabReselectedListener, with onTabReselected(int position). I also add a matching setter and getter. I do not reuse OnTabSelectedListener with the same position, because existing hosts would then get onTabSelected for a tab that did not change. Their page-switch code would run for nothing. A second interface leaves every current listener's behaviour as it is, and the wrapper layout keeps compiling and behaving the same. A separate interface also keeps the contract clear: a reselect is not a selection.

The reselect only happens when onClick is true. setCurPosition and setCurPositionWithStats with false also reach switchTab, and a program that "selects" the tab that is already current should stay a silent no-op as it is today. Otherwise a host that calls setCurPosition(curPage) to restore state would get a spurious reselect callback. setCurPositionWithStats with onClick true will count as a tap. Its name says it stands for a user action, so that seems right.

I thought about also calling module.onModuleSelected(getContext(), true, true) on reselect, so the module itself learns of the repeat tap. But modules today never get a selected=true call while already selected. I cannot tell how each one reacts; some may reload content or log a page view. Pushing a new call pattern into every module is a bigger behaviour change than this feature needs, and the listener lets the host forward the event if it wants to. For the same reason I do not call module.statistics(true) on reselect. That would add click events the stats backend has never seen for this case.

The order inside the new branch is markDotRead first, then the listener. That differs from the switch path, where the dot is marked read after everything else, including the listener. Marking first means that a listener which looks at the dot's visibility, or at the tooltip, already sees the cleared state. I say so in the interface's doc comment. The branch still ends in a return, so the refreshTab calls and the currentIndex update below it are skipped. Nothing about the tab's look changes on a repeat tap. It was bound as selected already, and markDotRead only hides the dot view.

markDotRead keeps its own conditions: it acts only if findTabConfig finds a config with sortOrder 0 or more and visible set to true. updateTabDot shows the dot without checking visible, so a config with visible false shows a dot that neither a switch nor a reselect clears. That mismatch already exists on the switch path and has its own reasons. I leave it alone rather than widen what "read" means, because the saved JSON under the TAB_DOT_KEY_PREFIX_ key is data other code probably reads back.

One race needs handling. updateTabDot posts showHint with a 1000 ms delay on the dot view. If the user taps the current tab before that second is up, markDotRead finds hintController still null and so hides nothing. It sets sortOrder to -1 and saves it. Then the posted runnable fires and showHint builds a tooltip for a dot that has already been dismissed. The same can happen today on the switch path when a user switches to a dotted tab within a second of setData, but reselect makes it much more likely. Tapping the current tab right away is natural. So showHint also returns early when dotConfig.sortOrder is below 0. That check relies on findTabConfig probably returning the same TabDotConfig instance on each call. markDotRead's own comment says setting sortOrder to -1 stops updateTabDot from showing it again, which only works with a shared instance, so that is likely. Still, it should be checked. The guard is harmless if the instances differ; it just would not catch the race.

A worked example: three tabs, ModuleManager says index 0 is selected, and tab 0's dot config has sortOrder 2, visible true and a non-empty title. After setData the dot on tab 0 is visible and a tooltip is posted for one second later. Today a tap on tab 0 at 500 ms runs switchTab(0, true). currentIndex is 0, so it returns at once; the dot stays, the tooltip appears at 1000 ms, and preferences are untouched. With the new lines the same tap hides the dot and sets sortOrder to -1. It saves the config under the prefix plus dotKey, or the module name when dotKey is empty, and then calls onTabReselected(0). At 1000 ms showHint sees sortOrder -1 and does nothing. If the tap comes at 2000 ms instead, the tooltip is already up. markDotRead hides it and nulls hintController, so the later window-focus path cannot bring it back. onWindowFocusChanged requires hintController to be non-null.

A second tap on tab 0 afterwards calls markDotRead again, which now does nothing because sortOrder is -1. Only onTabReselected(0) fires. A tap on an action 1 tab never gets this far, since that branch returns first. Such a tab keeps behaving like a button and never reports a reselect. A call to setCurPosition(0) while tab 0 is current still returns without any effect.

One side effect of the shared tooltip is worth stating. markDotRead hides whichever tooltip hintController holds, and that may belong to a different tab. That is already what happens on switch, since only one tooltip is tracked. Reselect only does so when the current tab's own dot passes markDotRead's check, so it brings no new kind of behaviour.

Besides switchTab and the new listener members, the class header comment and the selectTab comment describe click handling, and both would become incomplete, so I bring them up to date. The showHint comment gets the new skip condition too.

A test should pin down several things. A user tap on the current tab calls onTabReselected with that position and never onTabSelected. setCurPosition on the current tab calls neither. A tap on the current tab with a dot that has sortOrder 0 or more and visible true sets the dot view to GONE and stores the config with sortOrder -1. A tooltip posted before such a tap never shows. An action 1 tab never reselects. And with no reselect listener set, a tap on the current tab still clears the dot without throwing.

@@ -4,8 +4,9 @@
  * icon, colours, size and click handlers from each module's config, and a dot config can show a
  * red dot plus a delayed tooltip. Every click ends in switchTab. For action 1 it only notifies the
  * module; otherwise it deselects the old module, selects the new one, notifies the listener,
- * rebinds both tabs and marks the new tab's dot as read in preferences. Only one tooltip is
- * tracked; one that cannot be shown yet waits for window focus.
+ * rebinds both tabs and marks the new tab's dot as read in preferences. A user click on the tab
+ * that is already current marks its dot as read and notifies the reselect listener. Only one
+ * tooltip is tracked; one that cannot be shown yet waits for window focus.
  */
 package prinetia.emqtblw5.que2.pager;
 
@@ -55,6 +56,10 @@
     private List<IQfqModule> modules;
     private OnTabSelectedListener tabSelectedListener;
     /**
+     * Told when the user clicks the tab that is already current; null means nobody listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
      * Holders are created once per position and reused by later setData calls, so the layout
      * picked at creation stays.
      */
@@ -111,6 +116,15 @@
      */
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    /**
+     * 获取已设置的OnTabReselectedListener。
+     *
+     * @return 回调监听器，未设置时为null
+     */
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
 
     /**
@@ -209,6 +223,15 @@
     }
 
     /**
+     * 监听当前Tab被用户再次点击。
+     * Only user clicks count; setCurPosition on the current tab does not call it, and action 1
+     * tabs never reach it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
      * 获取指定位置的模块
      *
      * @param position 位置
@@ -284,10 +307,11 @@
     }
 
     /**
-     * Skipped while a tooltip exists, so a later dot cannot replace an earlier one.
+     * Skipped while a tooltip exists, so a later dot cannot replace an earlier one. Also skipped
+     * once the dot was marked read (sortOrder below 0) before the delayed call ran.
      */
     private void showHint(TabDotConfig dotConfig, TabViewHolder toast, int position) {
-        if (hintController != null) {
+        if (hintController != null || dotConfig.sortOrder < 0) {
             return;
         }
         hintController = new TooltipPopup(getContext()).setText(dotConfig.title);
@@ -311,7 +335,8 @@
     }
 
     /**
-     * Every click path passes onClick=true, which is what enables click statistics in switchTab.
+     * Every click path passes onClick=true, which is what enables click statistics and the
+     * reselect handling in switchTab.
      */
     private void selectTab(int index) {
         switchTab(index, true);
@@ -351,8 +376,14 @@
             }
             return;
         }
-        // 已是当前Tab时不做处理
+        // 已是当前Tab时不切换；用户点击时标记红点已读并通知重复选中
         if (currentIndex == position) {
+            if (onClick) {
+                markDotRead(position, config);
+                if (tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
+            }
             return;
         }
         // bindTabView styles from module.isShowing(), so each tab is rebound only after its
@@ -483,6 +514,18 @@
     }
 
     /**
+     * Tab重复选中监听
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * 当前Tab被用户再次点击时回调，此时该Tab的红点已标记为已读。
+         *
+         * @param position 当前Tab位置
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Caches the child views that bindTabView and the dot methods change, found by fixed ids in
      * each tab layout.
      */
